Loading a family by id always posts the cached response before the network is asked, so a screen that wants current data, such as one refreshing on request, first redraws with old values and then changes again. Let a caller ask for the network result first. In that case the cached family should reach the observer only when the fetch throws or comes back without data, and an error should be reported only when no usable cached family exists. Callers that do not ask for this must see exactly today's behaviour.

Today `invoke` opens by reading the JSON stored under `key`. If the string is not blank and parses, it sets `callbackCache` to true and posts the cached `GamResponse<FamilyWrap>`, and only then does it call `fetchFamily(familyId)`. That suits a first load, where something on screen quickly is better than nothing. It suits a deliberate refresh badly, because the observer receives stale values just before the fresh ones, and nothing in the constructor lets a caller decline that first delivery.

The cause is that reading the cache, posting it and setting the flag sit inline at the top of `invoke`, so they can only happen at that moment. The two failure paths can ask whether a cached response was delivered, but they cannot deliver one themselves. For network-first loading I need the same delivery step to be callable later, so I move it into a private function, `postCachedResponse`, which returns whether it posted something.

The obvious shortcut is to skip the cache block entirely when fresh data is wanted. That would lose what the cache is good for: with no connection, a refresh would post -1000 even though a perfectly good family is stored under `key`. A caller could also pass a key that has no entry, but then the fresh response would be written under the wrong key as well. Holding the cached response back as a fallback keeps its value and changes only the order.

The option is a Boolean constructor parameter, `networkFirst`, placed last and defaulting to false. `FamilyViewModel` constructs this closure as a `block` argument, and a trailing parameter with a default leaves that construction compiling with the meaning it has now. An enum of cache policies would be heavier than one alternative order deserves.

Both failure paths test `callbackCache.get() != true` at present. I replace that test with `!coveredByCache()`, which first checks the flag and then, only when `networkFirst` is true, tries `postCachedResponse`. Because the flag is checked first, a cached response that has already gone out is not posted a second time. Because the second step depends on `networkFirst`, the default mode never reads the cache again after a failure, so its error results stay as they are.

Take `familyId` 42 with a valid cached family, and a fetch that throws. With the present lines the observer gets the cached family at once, and the exception posts nothing because the flag is true. With the new lines and the default, the sequence is identical. With `networkFirst` true, nothing is posted until the exception arrives; then `coveredByCache` posts the cached family, sets the flag and returns true, so -1000 is not sent. If the fetch succeeds with data instead, the default still gives cached then fresh, while `networkFirst` gives only the fresh response.

Now take the same id with an empty string in the cache. The present lines skip the cached delivery, and a throwing fetch posts -1000 with the text from `HttpManager.toErrorMessage`. In network-first mode `postCachedResponse` returns false on the blank string, so the same -1000 goes out. A response with null `data` and a `resultInfo` of "busy" likewise still posts -1 with "busy". A corrupt entry behaves like a missing one: parsing throws before the flag is set, the stack trace is printed and the function returns false, so the error reaches the observer.

The no-data path deserves a thought, because there the server did answer. Falling back to the cached family in that case matches the default mode, where a null `data` leaves the earlier cached value on screen. Result code 2017 keeps posting its event in either mode, since I leave the `map` step alone. If such a response has no data, the network-first observer ends up with the cached family, which is also where the default mode ends up.

One assumption is worth checking: `fetchFamily` probably emits a single response. If it could emit a family and then throw, network-first mode might post the cached copy after the fresh one. The present lines would send -1000 after the fresh data in that situation when no cached response was delivered, so the sequence is already awkward, and I do not add state for it here. The header comment does need to change, because it says the cached response is always posted first.

Tests should pin the order as well as the final value. For the default, they should expect cached then fresh, and cached alone on a throw. For network-first, they should expect fresh alone on success, exactly one cached post on a throw and on null `data`, and -1000 or -1 when the entry is blank or does not parse. They should also check that `callbackCache` becomes true only once a cached response has actually parsed.

@@ -1,6 +1,8 @@
 /*
- * Loads a family by id: it first posts any cached response stored under the key, then fetches
- * fresh data and posts that. The shared callbackCache flag records whether a cached response was
+ * Loads a family by id: by default it first posts any cached response stored under the key, then
+ * fetches fresh data and posts that. With networkFirst set, the cached response is held back and
+ * posted only if the fetch fails or returns no data.
+ * The shared callbackCache flag records whether a cached response was
  * delivered. The error and no-data paths check this flag so that a failure never replaces cached
  * data already shown. Fresh successful responses are written back to the cache, and result code
  * 2017 posts an event carrying the family id.
@@ -31,24 +33,13 @@
                                                      private val callbackCache: AtomicReference<Boolean?>,
                                                      private val liveRequestCallback: ResponseLiveData<FamilyWrap>,
                                                      private val familyId: Int,
-                                                     private val owner: LifecycleOwner) : suspend (CoroutineScope) -> Unit {
+                                                     private val owner: LifecycleOwner,
+                                                     private val networkFirst: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Deliver the cached response first, if there is one
-        val cacheJson = SharedPreferencesEditor.getInstance().getString(key, "")
-        // A missing or blank cache entry skips straight to the network fetch and leaves
-        // callbackCache unchanged.
-        if (!cacheJson.isNullOrBlank()){
-            val typeToken =
-                object : TypeToken<GamResponse<FamilyWrap>>() {}.type
-            try {
-                val cacheResponseFamily = GsonUtils.fromJson<GamResponse<FamilyWrap>>(cacheJson,typeToken)
-                // The flag is set only after parsing succeeds, so a corrupt cache entry still lets
-                // network errors reach the observer.
-                callbackCache.set(true)
-                liveRequestCallback.postValue(cacheResponseFamily)
-            }catch (throwable : Throwable){
-                throwable.printStackTrace()
-            }
+        // Deliver the cached response first, if there is one, unless the caller wants the network
+        // result first
+        if (!networkFirst){
+            postCachedResponse()
         }
         GlobalGamRepository.getInstance().fetchFamily(familyId)
             .map { vale ->
@@ -68,7 +59,7 @@
             .catch {
                 it.printStackTrace()
                 // Errors are only reported when no cached response was delivered
-                if (callbackCache.get() != true){
+                if (!coveredByCache()){
                     // -1000 marks a thrown error, as opposed to -1 for a response that arrived
                     // without data.
                     liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
@@ -81,11 +72,38 @@
                     if (value.data != null){
                         liveRequestCallback.postValue(value)
                     }else {
-                        if (callbackCache.get() != true){
+                        if (!coveredByCache()){
                             liveRequestCallback.postValue(-1, value.resultInfo?:"")
                         }
                     }
                 }
             })
     }
+
+    // Posts the cached response and returns true, or returns false if there is no usable one.
+    private fun postCachedResponse(): Boolean {
+        val cacheJson = SharedPreferencesEditor.getInstance().getString(key, "")
+        // A missing or blank cache entry leaves callbackCache unchanged.
+        if (cacheJson.isNullOrBlank()){
+            return false
+        }
+        val typeToken = object : TypeToken<GamResponse<FamilyWrap>>() {}.type
+        return try {
+            val cacheResponseFamily = GsonUtils.fromJson<GamResponse<FamilyWrap>>(cacheJson,typeToken)
+            // The flag is set only after parsing succeeds, so a corrupt cache entry still lets
+            // network errors reach the observer.
+            callbackCache.set(true)
+            liveRequestCallback.postValue(cacheResponseFamily)
+            true
+        }catch (throwable : Throwable){
+            throwable.printStackTrace()
+            false
+        }
+    }
+
+    // Whether a cached response stands in for a failed fetch. In networkFirst mode the cached
+    // response has been held back until now, so this is where it is posted.
+    private fun coveredByCache(): Boolean {
+        return callbackCache.get() == true || (networkFirst && postCachedResponse())
+    }
 }
